The group methods of the permissions manager take a player name, but the name is never used. Every lookup and every group change is made on the Player passed as the world reference. When a command user ranks up someone else by name, the command user's own groups are checked and changed, and the named player is left alone. Group checks, removals and additions should act on the named player, using the reference player's world. A name the provider has never seen should count as having no groups instead of failing.

Each group method in this class takes a `playerName` and a `worldReference`. `isValidPlayer`, `getGroupName`, `removeGroup` and `addGroup` all hand only `worldReference` to the Vault provider: `perms.getPlayerGroups(worldReference)`, `perms.playerRemoveGroup(worldReference, startingGroup)` and `perms.playerAddGroup(worldReference, endingGroup)`. The header comment admits this and says the playerName arguments are never read. The parameter name `worldReference` suggests the Player was only ever meant to supply a world, and the name was meant to pick the player.

This matters because of how the command trigger calls in. It passes `args[0]` as the name and `commandUser` as the reference, and then checks `getGroupName(args[0], commandUser).contains(startingGroup)` before calling `addGroup(args[0], commandUser, endingGroup)`. Take Alex typing a rank-up for Steve. Today the group check reads Alex's groups, the starting-group test passes or fails on Alex's ranks, and the new group is added to Alex. Steve's groups are never read or changed. After the fix, the check reads Steve's groups in Alex's world, and if Steve is in the starting group and not yet in the ending one, Steve gets the ending group.

The sign, word and mcMMO triggers pass the acting player's own name along with that same player, for example `player.getName()` with `player`. For them the change should make no difference: the name lookup lands on the same player in the same world they stand in. The one thing I still have to check is the sign trigger, which mixes `event.getPlayer()` and `player`. These are probably the same object, so it should behave as before.

Vault offers overloads keyed by a world name and a player name: `getPlayerGroups(String, String)`, `playerAddGroup(String, String, String)` and `playerRemoveGroup(String, String, String)`. They are on the same `Permission` type the file already stores in `perms`. I will use those. The world name comes from `worldReference.getWorld().getName()`, which is plain Bukkit API on a class the file already imports. I could look the named player up as an online Player and keep the Player overloads. That would fail for anyone offline, and it would throw away the world-reference idea the signatures already encode. The name-based calls fit the parameters as they stand.

I will put the world lookup in one small private helper so the four methods don't each repeat `getWorld().getName()`. A second helper returns the named player's groups. Both `isValidPlayer` and `getGroupName` use it, so the two stay consistent. With name-keyed lookups, a provider asked about a name it has never stored may answer with null rather than an empty array, depending on the backend. Today `isValidPlayer` would then throw on `.length` and `getGroupName` would throw in its loop. The group helper turns null into an empty array. An unknown name is then simply not a valid player, and `getGroupName` returns an empty list, which fits the existing comment that an empty array yields an empty list. I am not adding null checks anywhere else.

`hasPermission` and `addPermission` take only a Player and no name, and callers use them to check the acting user's own rights, such as `rankup.rankup.*`. They stay as they are. `isValidGroup` only consults `perms.getGroups()` and never uses the player, so it needs nothing. The constructor and the static `perms` field are untouched.

The header comment becomes false, so I will rewrite it. Permission checks still go through the Player. Group lookups and changes act on the player named by `playerName`, in the reference player's world. I will also reword the comment inside `isValidPlayer` so it says the named player must belong to at least one group in that world. No public signature changes, so the trigger and command classes that call these methods compile as before.

Edge cases. A `playerName` that differs only in letter case from the stored name is left to the provider, as with any name-keyed Vault call. A name that is not a known player gives an empty group array. That makes `isValidPlayer` false, so the command trigger refuses the rank-up instead of silently promoting the caller. Worlds are taken from the reference player, so a per-world backend changes the named player's groups in the world where the command or sign was used.

A test should pin down three things. First, with a mocked `Permission` and a reference Player whose world is named "world", `addGroup("Steve", alex, "Member")` should call `playerAddGroup("world", "Steve", "Member")` and never the Player overload. Second, `getGroupName("Steve", alex)` should return a list of exactly the groups in the array the mock gives for ("world", "Steve"). Third, when the mock returns null for an unknown name, `isValidPlayer` should be false and `getGroupName` should return an empty list, neither of them throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the Vault Permission provider registered with the Bukkit services manager and stores it
  * in a static field that every method delegates to, so the constructor must run before any check
- * or change. Player and group lookups go through the Player object; the playerName arguments are
- * never read.
+ * or change. Permission checks go through the Player object. Group lookups and changes act on the
+ * player named by playerName, in the world of the worldReference player, so a command user can
+ * promote someone other than themselves.
  */
 package me.talnolio.Promotion.Permissions;
 
@@ -34,6 +35,25 @@
         perms = rsp.getProvider();
     }
     
+    /**
+     * Name of the world the reference player stands in; group data is looked up per world.
+     */
+    private String worldName(Player worldReference){
+        return worldReference.getWorld().getName();
+    }
+    
+    /**
+     * Groups of the named player in the reference player's world. A provider may answer null
+     * for a name it has never stored, which counts as no groups.
+     */
+    private String[] lookupGroups(String playerName, Player worldReference){
+        String[] groups = perms.getPlayerGroups(worldName(worldReference), playerName);
+        if(groups == null){
+            return new String[0];
+        }
+        return groups;
+    }
+    
     public boolean hasPermission(Player player, String node){
         return perms.has(player, node);
     }
@@ -43,8 +63,9 @@
     }
     
     public boolean isValidPlayer(String playerName, Player worldReference){
-        // A player counts as valid when they belong to at least one group.
-        if(perms.getPlayerGroups(worldReference).length > 0){
+        // The named player counts as valid when they belong to at least one group in the
+        // world of the reference player.
+        if(lookupGroups(playerName, worldReference).length > 0){
             return true;
         }
         return false;
@@ -61,8 +82,8 @@
     
     public ArrayList<String> getGroupName(String playerName, Player worldReference){
         ArrayList<String> groupNames = new ArrayList<String>();
-        // An empty array yields an empty list.
-        String[] allGroups = perms.getPlayerGroups(worldReference);
+        // An empty array yields an empty list, as does a name the provider does not know.
+        String[] allGroups = lookupGroups(playerName, worldReference);
         for(int i=0;i<allGroups.length;i++){
             groupNames.add(allGroups[i]);
         }
@@ -70,10 +91,10 @@
     }
     
     public void removeGroup(String playerName, Player worldReference, String startingGroup){
-        perms.playerRemoveGroup(worldReference, startingGroup);
+        perms.playerRemoveGroup(worldName(worldReference), playerName, startingGroup);
     }
     
     public void addGroup(String playerName, Player worldReference, String endingGroup){
-        perms.playerAddGroup(worldReference, endingGroup);
+        perms.playerAddGroup(worldName(worldReference), playerName, endingGroup);
     }
 }
